The customer phone editor gives no diagnostics at all. A database read or write failure only goes to printStackTrace, with no customer id attached. A save rejected by validation leaves no trace of which field failed or why. A missing intent id, a missing record or a missing phone layout only shows up later as an unexplained crash. I want the screen to write useful logcat output at each of these points: loading, validation failures, the update and its failure. Each message should name the customer id and the field position. The messages must never contain the phone digits themselves. Toasts, stored format and results stay as they are.

This screen reads one KeHuXiangQingEntity by the "id" intent extra and splits its phone string on "-". It builds a separator line and an EditText per number inside phoneLayout. On complete it validates every field and writes the joined string back with an update restricted to the "phone" column. Every outcome is currently reported only through showToast or e.printStackTrace(). Neither carries context: the stack trace says nothing about which customer was being loaded or saved, and the toasts vanish without a record.

Several failures on this path are hard to diagnose from the code's current output. If the intent carries no "id", customerId is null and findById is asked for a null key. If the record is absent, entity is null and entity.getPhone() throws a NullPointerException with nothing pointing at the lookup. If initViews does not find R.id.phone_layout, phoneLayout is null. The first addPhoneField call then fails inside phoneLayout.addView, far from the real cause. On the save side, a rejected save only shows "手机号码不能少于11位！" or "请填写电话". Nobody looking at logs can tell whether it was the first field or a later one, or how short it was.

I add a TAG constant next to the other fields, with the value "KeHuDianHuaActivity". showToast is already called with that same string as its first argument, so log lines and toast calls line up. I use android.util.Log directly rather than going through showToast. The toasts are user-facing text and must stay exactly as they are. Log gives a severity level and can carry the throwable, which is what replaces printStackTrace.

In initViews I log an error when phoneLayout comes back null, naming the id that was looked up. In initListeners I warn when the "id" extra is missing and when findById returns null. I deliberately do not turn the null entity into a handled case. That would change what the screen does: it would show an empty editor instead of crashing. This task is about diagnostics only, so the warning is written and then the existing entity.getPhone() call still runs. Guarding that path deserves its own decision. I also log at debug level when the stored phone is null and the screen falls back to one blank field. After the split I log how many fields were loaded. The DbException branch becomes a Log.e with the customer id and the exception in place of printStackTrace.

For validation, the first input field is child 1 and is checked on its own. Its two rejections get an info line saying field 1 is empty or has fewer than 11 digits, with the actual length. In the loop, only odd children from 3 upward are inspected, so the field number is (i + 1) / 2. Child 3 is field 2, child 5 is field 3. Each rejection inside the loop logs the child index, the field number and, for the short case, the length, before the existing showToast and break clickSwitch. The labeled break still leaves the whole switch, so a logged rejection still cancels the save exactly as now.

I never put the digits themselves into a log message. Phone numbers are personal data, and lengths plus positions are enough to explain a rejection. The same applies to the success line after dbUtils.update. It reports the customer id and the number count, not the joined string. The count comes from phoneLayout.getChildCount() / 2, because each number contributes exactly one line and one field. By this point every field has passed validation, so that equals the number of segments appended to sb. The update's DbException branch becomes Log.e with the id and the exception, followed by the unchanged "修改失败" toast.

Take a record whose phone is "13800000000-13900000000". Today loading it produces no log output at all. With the new lines it produces a debug line saying this id loaded 2 phone field(s), because split gives two elements. Now say the user clears part of the second field so it holds "139" and presses complete. Today the user sees "手机号码不能少于11位！" and nothing is recorded. Now the loop reaches child 3 and logs that child 3 (field 2) has 3 digits (< 11) and the save is cancelled. The toast and the cancelled save are the same as before.

A successful save of those two valid numbers also changes only in what is logged. The update runs, a debug line reports the id and 2 number(s), and then the existing toast, setResult(RESULT_OK) and finish follow in the same order. Nothing about the stored "-"-joined format, the updated column or the result code changes. Other screens that read the phone string or wait for RESULT_OK see no difference.

The new import is android.util.Log, placed in alphabetical order with the other android imports. No other file is touched, and no public name changes. The file's comments still hold. The header's remark that initViews must already have found phoneLayout is now backed by an explicit log line when it has not. The comments about the odd-index loop and the labeled break remain accurate, because the loop structure is unchanged.

A test should pin down a few things. A rejected second field logs its field number and length but still leaves the stored phone untouched with no RESULT_OK. A successful save logs the number count without the digits. A record whose phone is null logs the blank-field fallback and still shows one empty field. It is also worth checking that no log call ever receives phonenum, phonenumCheckNull or sb.toString() as text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 	private LinearLayout phoneLayout;
 	private Button completeButton;
 	private String customerId;
+	/** Tag for logcat output; phone digits themselves are never written to the log. */
+	private static final String TAG = "KeHuDianHuaActivity";
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -47,23 +50,34 @@
 	protected void initListeners() {
 		Intent it = getIntent();
 		customerId = it.getStringExtra("id");
+		if (customerId == null) {
+			Log.w(TAG, "initListeners: intent has no \"id\" extra");
+		}
 		try {
 			KeHuXiangQingEntity entity = QiDianApplication.dbUtils.findById(
 					KeHuXiangQingEntity.class, customerId);
+			if (entity == null) {
+				Log.w(TAG, "initListeners: no KeHuXiangQingEntity found for id="
+						+ customerId);
+			}
 			String str = entity.getPhone();
 			// A missing phone is treated as empty text, which split turns into one empty element,
 			// so one blank field is still shown.
 			if (str == null) {
+				Log.d(TAG, "initListeners: id=" + customerId
+						+ " has no stored phone, showing one blank field");
 				str = "";
 			}
 			// A stored value with one dash splits into two numbers and gives four children: line,
 			// field, line, field.
 			String[] phoneNumbers = str.split("-");
+			Log.d(TAG, "initListeners: id=" + customerId + " loaded "
+					+ phoneNumbers.length + " phone field(s)");
 			for (int i = 0; i < phoneNumbers.length; i++) {
 				addPhoneField(phoneNumbers[i]);
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initListeners: failed to read phone for id=" + customerId, e);
 		}
 
 	}
@@ -108,6 +122,9 @@
 		completeButton = (Button) findViewById(R.id.kehu_dianhua_btn_complete);
 		completeButton.setOnClickListener(this);
 		phoneLayout = (LinearLayout) findViewById(R.id.phone_layout);
+		if (phoneLayout == null) {
+			Log.e(TAG, "initViews: R.id.phone_layout not found, phone fields cannot be shown");
+		}
 	}
 
 	@Override
@@ -124,10 +141,13 @@
 			// starts without a leading dash.
 			String phonenumCheckNull=((EditText)phoneLayout.getChildAt(1)).getText().toString().replace("-", "");
 			if(phonenumCheckNull==null || "".equals(phonenumCheckNull)){
+				Log.i(TAG, "complete: field 1 is empty, save cancelled for id=" + customerId);
 				showToast("KeHuDianHuaActivity", "请填写电话");
 				break;
 			}
 			if(phonenumCheckNull.length()<11){
+				Log.i(TAG, "complete: field 1 has " + phonenumCheckNull.length()
+						+ " digits (< 11), save cancelled for id=" + customerId);
 				showToast("KeHuDianHuaActivity", "手机号码不能少于11位！");
 				break;
 			}
@@ -140,6 +160,9 @@
 					String phonenum = edit.getText().toString().trim().replace("-", "");
 					if (phonenum != null && !"".equals(phonenum)) {
 						if(phonenum.length()<11){
+							Log.i(TAG, "complete: child " + i + " (field " + (i + 1) / 2
+									+ ") has " + phonenum.length()
+									+ " digits (< 11), save cancelled for id=" + customerId);
 							showToast("KeHuDianHuaActivity", "手机号码不能少于11位！");
 							break clickSwitch;
 						}
@@ -147,6 +170,8 @@
 						// same format that initListeners splits.
 						sb.append("-" + phonenum);
 					} else {
+						Log.i(TAG, "complete: child " + i + " (field " + (i + 1) / 2
+								+ ") is empty, save cancelled for id=" + customerId);
 						showToast("KeHuDianHuaActivity", "请填写电话");
 						break clickSwitch;
 					}
@@ -158,11 +183,13 @@
 			try {
 				// Only the "phone" column is updated.
 				QiDianApplication.dbUtils.update(hqEntity, "phone");
+				Log.d(TAG, "complete: updated phone for id=" + customerId + " with "
+						+ (phoneLayout.getChildCount() / 2) + " number(s)");
 				showToast("KeHuDianHuaActivity", "修改成功");
 				setResult(RESULT_OK);
 				finish();
 			} catch (DbException e) {
-				e.printStackTrace();
+				Log.e(TAG, "complete: failed to update phone for id=" + customerId, e);
 				showToast("KeHuDianHuaActivity", "修改失败");
 			}
 			break;
